The song row pop-up menu trusts that the position it gets still names a song in the adapter. When it does not, because the list shrank after a delete or a new search, or because the row holds something other than a song, most actions fail. Share, play, ring setting, MV matching, info and delete would crash or pass nothing on. The click still counts as the first play, and a delete still records a pending position. Such clicks should be ignored completely: no report, no first-play performance report and no action.

The listener is built around one assumption: that `owner.songAdapter.getItem(position)` hands back a `KGSong` for whatever position the menu was opened with. It repeats that lookup in nearly every case of the switch and casts the result straight to `KGSong`. Only two cases doubt it. The sendto case checks `song4 != null`, and the download case checks `songDownload != null`. Everything else uses the result blindly.

Consider what happens when the position is stale. The pop-up menu is opened on a row, and the list under it can change before the item is tapped. A delete that finishes through the broadcast receiver can remove a row. A new search can refill the adapter with fewer results. Say the adapter now holds 3 songs and the menu reports position 3. `getItem(3)` probably either throws or returns null, depending on the adapter. In the null case, shareto dereferences `song1.getDisplayName()` and crashes. The match_mv case crashes on `songInfo.getDisplayName()`. Play and play-later wrap null in a one-element array and pass it to the service. The ring dialog, add-to-playlist and song info all receive null. The delete case is the worst: it sets `owner.pendingDeletePosition = 3`, calls `dbSongs.remove(null)`, and asks `deleteSong` to delete nothing. The receiver is then left with a pending position that no real deletion will ever match.

There is a quieter side effect too. The click report and the first-play performance reports run before the switch, so they run for any position. A click at a bad position therefore clears `owner.firstPlayFlag`. The flag is shared with `onListItemClick`, so a real first play afterwards no longer sends reports 2 and 3. The performance numbers end up describing a click that did nothing.

Adding a null check to each case would leave both problems in place. The reports would still fire and the flag would still be consumed, and the delete case would still need special care around `pendingDeletePosition`. It would also mean eight more copies of the same lookup-and-check, next to the two that already exist. The sound fix is to resolve the song once, at the top, right after the existing `owner.songAdapter == null` return. If no song can be resolved, return before anything is reported or started. Every case then works on a known, non-null `clicked` song.

The resolving belongs in a small private helper in this class. It returns null when the position is negative or not below `owner.songAdapter.getCount()`. Otherwise it fetches the item and returns it only if it is a `KGSong`. The bounds check matters because I do not want to rely on how the adapter reacts to an out-of-range index. The adapter is probably a standard Android adapter, which has `getCount()`, but that still has to be checked against the field's declared type. The `instanceof` test replaces the bare cast. A row that holds something else, such as a header or a placeholder, is then ignored instead of throwing `ClassCastException`. If `getItem` is already declared to return `KGSong`, the test costs nothing.

With `clicked` in hand, the cases get simpler. Play-later and play build their one-element array from `clicked`. The ring dialog, add-to-playlist, info, send and download take it directly. The MV matching fills the `MV` fields from it. Share reads its fields from it. The sendto and download null checks become redundant, because the early return already guarantees a song, so I drop them. The comment claiming the sendto check "covers positions where the adapter returns no song" would otherwise become misleading.

The delete case needs one more look, because its comment depends on calling `getItem(position)` twice around `dbSongs.remove`. The comment explains why the second lookup still returns the same song after the remove. With the song resolved once, that reasoning no longer applies. `dbSongs.remove(clicked)` and `deleteSong(..., clicked, 1, intent)` plainly use the same object, so I rewrite the comment to say that. `pendingDeletePosition` is still stored before the delete starts, and the receiver's contract is unchanged. The only difference is that it is never set for a position that holds no song.

The file's header comment says "Every click is reported first". That stops being true, so it has to say that clicks on positions without a song are ignored. Reporting, the first-play rule and the action choice stay as they are for every other click.

Some edge cases need thought. Position 1, which drives the first-play branch, behaves exactly as before whenever row 1 holds a song. A negative position is treated like one past the end. An empty adapter rejects every position, which is correct, since there is nothing to act on. The sendto case still passes `clicked.getFilePath()` without checking the path. That matches today's behaviour for a real song, and the path is not the problem at hand. Shareto keeps its network and offline-mode checks ahead of the song, which is fine, because the song is already known to exist.

Here are two concrete cases. First, an adapter of 3 songs, `firstPlayFlag` set, and a share click at position 3. Today the pop-menu click is reported, report 3 is sent, the flag is cleared, and then `song1.getDisplayName()` probably throws if `getItem` returned null. With the change, `getSongAt(3)` returns null, the method returns immediately, nothing is reported, and the flag stays set for the first real play. Second, a delete at position 0 of that same adapter. It goes through as before: reports as usual, `pendingDeletePosition` becomes 0, the song is removed from `dbSongs`, and the same song goes to `deleteSong`.

A test should pin down several things. An out-of-range position, both one past the end and negative, produces no click report, leaves `firstPlayFlag` untouched and leaves `pendingDeletePosition` as it was. A position whose item is not a `KGSong` is ignored the same way. A valid position still sends reports 2 and 3 at position 1 and only report 3 elsewhere. For delete, it should check that the object removed from `dbSongs` is the same one passed to `deleteSong`.

No caller has to change. `SearchSongFragmentTab` still constructs the listener with itself as owner and hands it to the adapter as a `MenuItemClickListener`. The constructor, the `owner` field and `onMenuItemClick` keep their signatures. The new helper is private. The only difference a caller sees is that a click without a song is now ignored completely, where it used to be reported and then crash or act on nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the pop-up menu of a song row, where position is an adapter index. Every click is
- * reported first and may send the one-time first-play performance reports, which share
+ * Handles the pop-up menu of a song row, where position is an adapter index. A click whose
+ * position no longer names a song in the adapter is ignored. Every other click is reported first
+ * and may send the one-time first-play performance reports, which share
  * owner.firstPlayFlag with onListItemClick. The item id then picks one action on the song at that
  * position: queueing, playing, ring setting, adding to a playlist, MV matching, sending, showing
  * info, downloading, deleting or sharing. Deleting works together with SearchBroadcastReceiver
@@ -40,6 +41,12 @@
     public void onMenuItemClick(MenuItem item, int position, View view) {
 		if (owner.songAdapter == null)
 			return;
+		// The menu can outlive the row it was opened on, for instance when a delete or a new
+		// search shrinks the list first. A position that no longer names a song is ignored
+		// before anything is reported, the first-play flag is consumed or an action starts.
+		final KGSong clicked = getSongAt(position);
+		if (clicked == null)
+			return;
 		ClickEvent.reportPopMenuClick(item.getItemId(), owner.fragment.getBaseActivity(),
 				2);
 
@@ -60,7 +67,7 @@
 		KGSong[] songs;
 		switch (item.getItemId()) {
 		case R.id.pop_rightmenu_playlater:
-			songs = new KGSong[] { (KGSong) owner.songAdapter.getItem(position) };
+			songs = new KGSong[] { clicked };
 			// Play-later inserts the single song with false, where the play item passes true. The
 			// quick menu animation starts from the clicked view.
 			PopupAnimator.showQuickMenu(owner.fragment.getBaseActivity(), view);
@@ -68,32 +75,26 @@
 					false);
 			break;
 		case R.id.pop_rightmenu_setring:
-			KGSong songRing = (KGSong) owner.songAdapter
-					.getItem(position);
 			RingSettingDialog dialog = new RingSettingDialog(
-					owner.fragment.getBaseActivity(), songRing);
+					owner.fragment.getBaseActivity(), clicked);
 			dialog.show();
 			break;
 		case R.id.pop_rightmenu_play:
-			songs = new KGSong[] { (KGSong) owner.songAdapter.getItem(position) };
+			songs = new KGSong[] { clicked };
 			PopupAnimator.showQuickMenu(owner.fragment.getBaseActivity(), view);
 			// Play goes through the application context and the array form, insertSongs.
 			ServiceUtil.insertSongs(owner.fragment.getBaseActivity()
 					.getApplicationContext(), songs, true);
 			break;
 		case R.id.pop_rightmenu_addto:
-			final KGSong song = (KGSong) owner.songAdapter
-					.getItem(position);
 			CommonUtils.addToPlaylist(owner.fragment.getBaseActivity(),
-					song, -1L);
+					clicked, -1L);
 			break;
 		case R.id.pop_rightmenu_match_mv:
-			KGSong songInfo = (KGSong) owner.songAdapter
-					.getItem(position);
 			MV mvInfo = new MV(NavigationLabels.mvMatchLabel);
-			mvInfo.setFileName(songInfo.getDisplayName());
-			mvInfo.setMvHash(songInfo.getMvHashValue());
-			mvInfo.setSingerName(songInfo.getArtistName());
+			mvInfo.setFileName(clicked.getDisplayName());
+			mvInfo.setMvHash(clicked.getMvHashValue());
+			mvInfo.setSingerName(clicked.getArtistName());
 			String filesavePath = CommonUtils.findLocalMvPath(
 					owner.fragment.getBaseActivity(),
 					mvInfo.getMvHash(), mvInfo.getFileName(),
@@ -107,30 +108,19 @@
 			}
 			break;
 		case R.id.pop_rightmenu_sendto:
-			final KGSong song4 = (KGSong) owner.songAdapter
-					.getItem(position);
-			// The null check covers positions where the adapter returns no song.
-			if (song4 != null) {
-				CommonUtils.sendSong(
-						owner.fragment.getBaseActivity(),
-						song4.getFilePath());
-			}
+			// Positions without a song already returned at the top, so clicked is never null.
+			CommonUtils.sendSong(
+					owner.fragment.getBaseActivity(),
+					clicked.getFilePath());
 			break;
 		
 		case R.id.pop_rightmenu_info:
-			CommonUtils.showSongInfo(
-					(KGSong) owner.songAdapter.getItem(position),
-					owner.fragment);
+			CommonUtils.showSongInfo(clicked, owner.fragment);
 			break;
 		case R.id.pop_rightmenu_download:
-			final KGSong songDownload = (KGSong) owner.songAdapter
-					.getItem(position);
-			if (songDownload != null) {
-				// Downloads from this menu always target DEFAULT_CACHE_DIR.
-				String sourcePath = DirectoryPaths.DEFAULT_CACHE_DIR;
-				owner.fragment.downloadSong(songDownload,
-						sourcePath);
-			}
+			// Downloads from this menu always target DEFAULT_CACHE_DIR.
+			String sourcePath = DirectoryPaths.DEFAULT_CACHE_DIR;
+			owner.fragment.downloadSong(clicked, sourcePath);
 			break;
 		case R.id.pop_rightmenu_delete:
 			Intent intent = new Intent();
@@ -142,12 +132,11 @@
 			// Stored before the delete starts. The receiver reads it when the delete-finished
 			// broadcast arrives, then resets it to -1.
 			owner.pendingDeletePosition = position;
-			// dbSongs is a separate list from the adapter's items, so getItem(position) below
-			// still returns the same song after this remove, which matches by equals.
-			owner.dbSongs.remove((KGSong) owner.songAdapter
-					.getItem(position));
+			// dbSongs is a separate list from the adapter's items. The song resolved at the top
+			// is removed from it, matching by equals, and the same song is handed to deleteSong.
+			owner.dbSongs.remove(clicked);
 			CommonUtils.deleteSong(owner.fragment.getBaseActivity(),
-					(KGSong) owner.songAdapter.getItem(position), 1, intent);
+					clicked, 1, intent);
 			break;
 		
 		case R.id.pop_rightmenu_shareto:
@@ -160,14 +149,24 @@
 				CommonUtils.showOfflineModeDialog(owner.fragment.getBaseActivity());
 				break;
 			}
-			final KGSong song1 = (KGSong) owner.songAdapter.getItem(position);
 			ShareLauncher.shareSongFromPlayPage(owner.fragment.getBaseActivity(), false,
-					song1.getDisplayName(), song1.getTrackName(),
-					song1.getArtistName(), song1.getHashValue(),
-					song1.getDuration(), song1.getSource());
+					clicked.getDisplayName(), clicked.getTrackName(),
+					clicked.getArtistName(), clicked.getHashValue(),
+					clicked.getDuration(), clicked.getSource());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the song at an adapter position, or null when the position lies outside the adapter
+	 * or the row there holds no song.
+	 */
+	private KGSong getSongAt(int position) {
+		if (position < 0 || position >= owner.songAdapter.getCount())
+			return null;
+		Object item = owner.songAdapter.getItem(position);
+		return item instanceof KGSong ? (KGSong) item : null;
+	}
 }
